Group cards come out 0 px wide and 0 px high when their holder is created before the horizontal list has been measured. They should have a visible, sensible size in that case too, so that groups do not go missing from the list. Cards in a measured list must keep their current size.

The card size comes from `parent.measuredWidth * 0.425f`, truncated to an `Int`, and that `width` goes into both `layoutParams.width` and `layoutParams.height`. If the parent has not been measured yet, `measuredWidth` is 0, so the product is 0 and the card takes up no space. The existing comment even states this outcome. It is more than a brief glitch, because the size is fixed when the holder is created. A recycled holder therefore stays at 0 px for each group it shows later, even after the list has its real width.

I want a usable base width at the moment of creation, so I fall back to `parent.resources.displayMetrics.widthPixels` when `measuredWidth` is not positive. Moving the sizing into binding would be an alternative, but the list could still be unmeasured at the first bind, and the size would then be set again on every bind for no gain in the normal case. A fixed pixel minimum would ignore screen size and density. The screen width is probably close to the width of a horizontal list on a phone, and the 0.425 fraction still applies to it.

With a list measured at 1000 px, both the present and the new calculation give a 425 px square. With an unmeasured list on a 1080 px wide screen, the present calculation gives 0 px, while the new one gives 459 px. If the list turns out narrower than the screen, a card created early is somewhat larger than its usual fraction and keeps that size. I accept this, since an oversized card can still be seen and tapped.

`GroupCardItemAdapter` constructs the delegate without arguments, and that still works. The comments on sizing have to describe the fallback. A test should create one holder from a parent measured at 1000 px and expect 425 px on both sides, then create one from an unmeasured parent and expect 0.425 of the screen width on both sides.

@@ -1,7 +1,8 @@
 /*
  * Renders one square group card in the horizontal groups list. Each card shows the group image and
  * name, and opens that group's detail screen when clicked. The size is fixed when the holder is
- * created. Image loading and navigation come from fields injected into the holder in its init
+ * created, from the list width or, if the list has not been measured yet, from the screen width.
+ * Image loading and navigation come from fields injected into the holder in its init
  * block. Every bind overwrites the image, title and click handler, so a recycled holder shows
  * nothing left over from an earlier group.
  */
@@ -30,11 +31,17 @@
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             ViewHolderGroupCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        // Square card sized to a fixed fraction of the list width.
-        val width = (parent.measuredWidth * 0.425f).toInt()
+        // Square card sized to a fixed fraction of the list width. The holder keeps this size for
+        // every group it shows later, so a parent that has not been measured yet (width 0) must
+        // not lead to a 0 px card. The screen width stands in for the list width in that case.
+        val listWidth = if (parent.measuredWidth > 0) {
+            parent.measuredWidth
+        } else {
+            parent.resources.displayMetrics.widthPixels
+        }
+        val width = (listWidth * 0.425f).toInt()
 
-        // For example, a 1000 px wide list gives a 425 × 425 px card. If the parent has not been
-        // measured yet, its width is 0 and so is the card.
+        // For example, a 1000 px wide list gives a 425 × 425 px card.
         binding.rootLayout.layoutParams.width = width
 
         binding.rootLayout.layoutParams.height = width
